A currency configuration holds the indicator text but has no way to say which side of the amount it belongs on. Anything that displays an amount can only assume the indicator goes in front, so a currency conventionally written as "12,34 kr" comes out as "kr12,34". A configuration should be able to state that its indicator follows the amount, and code holding a configuration should be able to get an already formatted amount with the indicator on the right side. Configurations that say nothing about placement must keep the indicator in front, exactly as now.

CurrencyConfiguration is a small immutable holder. It carries an indicator string, two separators and a precision, and instances are meant to come from its Builder. Nothing in it speaks about where the indicator goes. The final fields end with precision, the constructor takes exactly those four values, and build() passes exactly those four on. Code that wants to show an amount therefore has an indicator text and must decide the order itself.

That decision is already being made elsewhere: the currency formatting helper returns currencyConfiguration.currencyIndicator followed by the formatted number. This suits a dollar sign and is wrong for currencies whose indicator trails. No setting of the existing four values can express the difference, since putting a space or other text into the indicator still leaves it in front. The gap is in the data the configuration carries, so this class is the right place to start.

Only two positions make sense, before and after, so a boolean is enough. I call it indicatorAfterAmount so that the unset value, false, means today's order. An enum would read a little better at a call site, but it needs a default and a null check in build(), and there is no third position to justify it. The name states the true case plainly, which is what a boolean setter needs.

A flag alone would push the same conditional into every place that shows an amount, and each of them could get it wrong. So the configuration also gets withIndicator, which takes an amount that is already formatted and joins it with the indicator on the configured side. It does no number formatting of its own. The separators and precision stay the business of whatever produces the amount text, and the method only owns the one question this class can now answer.

Take an indicator of "$" and the amount text "12.34". Today the only order available is indicator then amount, giving "$12.34". With the new method and the flag left alone, withIndicator("12.34") gives "$12.34" too. Take an indicator of " kr" and the text "12,34". Joined in front it reads " kr12,34", which is wrong in both order and spacing. With indicatorAfterAmount(true) the method returns "12,34 kr".

That second example raises the spacing question. I insert nothing between the two parts. The indicator is free text of at least one character, so a configuration that wants a gap can carry it, as " kr" does. Adding a space automatically for the trailing case would make the two sides behave differently and would take away the choice from currencies written without one. The comment on the method says so, because it is the thing a caller is most likely to trip over. Negative amounts follow the same plain rule: "-12.34" becomes "$-12.34" in front, which is what simple concatenation gives now, and "-12.34 kr" behind. Moving the sign is a separate question that I leave alone.

The constructor needs care. It is package-private, but other code in the package, or a test, may call it with four arguments. I keep that signature and let it delegate to a five-argument one with false, so such a call still compiles and still means a leading indicator. build() uses the longer one and passes the builder's flag. The new constructor stays package-private as well, so code outside the package still goes through the validated Builder.

On the builder side the flag is a plain boolean field that starts as false, with a setter in the same style as the others. It needs no check in build(), since both values are valid in combination with any indicator and separators. That is unlike precision, whose starting value is refused by the "precision must be at least 2" check and must always be set. Since every existing chain of builder calls leaves the flag untouched, it builds a configuration with the same four values as before. The header comment lists the settings and the rules of the builder, so it has to mention the new setting and its default too.

Setting the flag does not by itself change what appears on screen. Code that concatenates currencyIndicator in front on its own keeps doing so until it calls withIndicator, and the formatting helper is the obvious first candidate. Reading input is the other side: whether the currency parser copes with a trailing indicator in the text still has to be checked before a field is configured that way. I keep both out of this step, because no existing configuration asks for the trailing side and so nothing changes for them meanwhile.

A test should pin down the default first: a configuration built without touching the flag has indicatorAfterAmount false, and withIndicator("12.34") with "$" gives "$12.34". A second case sets the flag to true with " kr" and expects "12,34 kr", which covers both the order and the absence of any added space. A third could use the four-argument constructor from inside the package and check that it yields a leading indicator, so that the delegation cannot silently flip.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings used to format and parse a currency amount: the indicator text, the decimal
- * separator, the thousands separator and the number of decimal places. Instances come from the
- * Builder. Its build() requires all three strings to be non-null, the indicator to have at least
- * one character, each separator to be exactly one character and precision to be 2 or more. Because
- * the builder's precision starts at 0, every caller must set precision explicitly or build()
- * fails.
+ * Holds the settings used to format and parse a currency amount: the indicator text, the side of
+ * the amount it goes on, the decimal separator, the thousands separator and the number of decimal
+ * places. Instances come from the Builder. Its build() requires all three strings to be non-null,
+ * the indicator to have at least one character, each separator to be exactly one character and
+ * precision to be 2 or more. Because the builder's precision starts at 0, every caller must set
+ * precision explicitly or build() fails. The side is optional: the indicator goes in front of the
+ * amount unless the builder is told otherwise.
  */
 package com.mirerex.dynamicFields2.fields.currency;
 
@@ -22,6 +23,10 @@
    * The number of decimal places
    */
   public final int precision;
+  /**
+   * True when the indicator goes after the amount, as in "12,34 kr"; false when it goes in front
+   */
+  public final boolean indicatorAfterAmount;
 
   /**
    * Package-private, so code outside this package has to go through the validated Builder.
@@ -30,10 +35,32 @@
                         String currencySeparator,
                         String thousandsSeparator,
                         int precision) {
+    this(currencyIndicator, currencySeparator, thousandsSeparator, precision, false);
+  }
+
+  /**
+   * Package-private for the same reason; also takes the side the indicator goes on.
+   */
+  CurrencyConfiguration(String currencyIndicator,
+                        String currencySeparator,
+                        String thousandsSeparator,
+                        int precision,
+                        boolean indicatorAfterAmount) {
     this.currencyIndicator = currencyIndicator;
     this.currencySeparator = currencySeparator;
     this.thousandsSeparator = thousandsSeparator;
     this.precision = precision;
+    this.indicatorAfterAmount = indicatorAfterAmount;
+  }
+
+  /**
+   * Joins an already formatted amount with the indicator on the configured side. Nothing is
+   * inserted between the two, so any spacing has to be part of the indicator itself.
+   */
+  public String withIndicator(String formattedAmount) {
+    return indicatorAfterAmount
+        ? formattedAmount + currencyIndicator
+        : currencyIndicator + formattedAmount;
   }
 
   public static Builder builder() {
@@ -48,6 +75,10 @@
      * Defaults to 0, which the precision check in build() rejects.
      */
     private int precision;
+    /**
+     * Defaults to false, which keeps the indicator in front of the amount.
+     */
+    private boolean indicatorAfterAmount;
 
     public CurrencyConfiguration build() {
       checkNotNull(currencyIndicator, "currencyIndicator == null");
@@ -68,7 +99,7 @@
           "precision must be at least 2");
 
       return new CurrencyConfiguration(currencyIndicator, currencySeparator, thousandsSeparator,
-          precision);
+          precision, indicatorAfterAmount);
     }
 
     public Builder currencyIndicator(String currencyIndicator) {
@@ -78,6 +109,14 @@
 
     public Builder currencySeparator(String currencySeparator) {
       this.currencySeparator = currencySeparator;
+      return this;
+    }
+
+    /**
+     * Optional. Pass true to put the indicator after the amount instead of in front of it.
+     */
+    public Builder indicatorAfterAmount(boolean indicatorAfterAmount) {
+      this.indicatorAfterAmount = indicatorAfterAmount;
       return this;
     }
 
